The status messages shown to users are inconsistent. The later banking-site messages are full sentences ending in a period, but most connection and sync messages have no final period. "Echec" lacks its accent. The InvalidCredentials message talks about a failure to fetch accounts rather than about the credentials. These texts appear as-is in the account list and on the bank login screen. Every known status should give a correctly written, punctuated French sentence that matches its meaning.

errorMsgGetNextEvent maps a status string, ignoring case, to a French message and returns it unchanged. The account status view holder and the bank login fragment both call it and show the result directly, so the strings are user-facing text. The branches were clearly written at different times. The later ones, starting with wrongpass ("La connexion à votre banque a échoué."), end with a period. The earlier group, from PartialSuccess through None, does not, except InvalidCredentials. On screen this is a visible inconsistency between two errors of the same kind.

Two of the earlier strings have real problems beyond punctuation. TooManyAttempts returns "Echec de la connexion : trop de tentatives". French expects "Échec" with the accent on the capital, and most other messages in the chain already use accented letters, so there is no encoding reason to avoid it. InvalidCredentials returns "Une erreur s'est produite durant la récupération de vos comptes.", which describes fetching accounts. A user whose credentials were rejected would not learn from it that the identifiers are the problem. I want that branch to say plainly that the identifiers given are not valid. I keep it distinct from the AuthError wording ("Vos codes d'accès sont incorrects"), since both statuses exist and might be told apart later.

I considered collapsing Never and None into one condition, since they share a message. That would be a structural change, not a text change. The header comment already records that the two share a message, and it stays true as long as both strings are identical. I only make sure both become "La connexion n'est pas finalisée." with the same punctuation. I also leave the empty-string fallback alone. The comment above the chain says callers treat "" as no known error, and adding a period or generic text there would break that contract.

I also add a sentence to the header comment. It says every message is a complete sentence ending with a period, so whoever adds the next status follows the convention instead of reintroducing the split. The status names themselves, the ignore-case matching and the order of checks stay as they are. The statuses come from the aggregation service and must not change.

Some examples. "AuthFailed" gives "L'authentification a échoué" today and "L'authentification a échoué." afterwards. "toomanyattempts" gives "Echec de la connexion : trop de tentatives" today and "Échec de la connexion : trop de tentatives." afterwards. "InvalidCredentials" moves from the account-retrieval sentence to "Les identifiants fournis ne sont pas valides." A null status or an unknown one such as "Timeout" still returns "".

A test should check that every listed status gives a non-empty string ending with a period, that Never and None still give identical text, and that null and an unknown status still give "". If callers append their own punctuation or build longer sentences from the message, that would now produce a double period. They probably show it alone, but the two call sites still have to be checked.

@@ -2,7 +2,8 @@
  * Turns a connection or synchronisation status string into a French message for the user. Matching
  * ignores case, so "authfailed" gives the same text as "AuthFailed". No two status names in the
  * chain are equal ignoring case, so the order of checks does not change the result. "Never" and
- * "None" share one message.
+ * "None" share one message. Every message is a complete French sentence ending with a period, so
+ * callers can show it as is.
  */
 package fr.galsavio.fr.utils;
 
@@ -13,27 +14,27 @@
         // callers get "" rather than null and must treat "" as no known error.
         if (status != null) {
             if (status.equalsIgnoreCase("PartialSuccess")) {
-                errorMessage = "Un problème a eu lieu pendant la connexion";
+                errorMessage = "Un problème a eu lieu pendant la connexion.";
             } else if (status.equalsIgnoreCase("AuthFailed")) {
-                errorMessage = "L'authentification a échoué";
+                errorMessage = "L'authentification a échoué.";
             } else if (status.equalsIgnoreCase("ServiceUnavailable")) {
-                errorMessage = "Le service n'est pas disponible";
+                errorMessage = "Le service n'est pas disponible.";
             } else if (status.equalsIgnoreCase("PasswordChangeRequired")) {
-                errorMessage = "Un changement de code est nécessaire";
+                errorMessage = "Un changement de code est nécessaire.";
             } else if (status.equalsIgnoreCase("Running")) {
-                errorMessage = "Une synchronisation est déjà en cours";
+                errorMessage = "Une synchronisation est déjà en cours.";
             } else if (status.equalsIgnoreCase("AuthError")) {
-                errorMessage = "Vos codes d'accès sont incorrects";
+                errorMessage = "Vos codes d'accès sont incorrects.";
             } else if (status.equalsIgnoreCase("InvalidCredentials")) {
-                errorMessage = "Une erreur s'est produite durant la récupération de vos comptes.";
+                errorMessage = "Les identifiants fournis ne sont pas valides.";
             } else if (status.equalsIgnoreCase("TooManyAttempts")) {
-                errorMessage = "Echec de la connexion : trop de tentatives";
+                errorMessage = "Échec de la connexion : trop de tentatives.";
             } else if (status.equalsIgnoreCase("Never")) {
-                errorMessage = "La connexion n'est pas finalisée";
+                errorMessage = "La connexion n'est pas finalisée.";
             } else if (status.equalsIgnoreCase("Failed")) {
-                errorMessage = "La connexion a échoué";
+                errorMessage = "La connexion a échoué.";
             } else if (status.equalsIgnoreCase("None")) {
-                errorMessage = "La connexion n'est pas finalisée";
+                errorMessage = "La connexion n'est pas finalisée.";
             }  else if (status.equalsIgnoreCase("wrongpass")) {
                 errorMessage = "La connexion à votre banque a échoué.";
             } else if (status.equalsIgnoreCase("additionalInformationNeeded")) {
